Tapping a tile on the work home grid can only show a toast. Items with codes other than 1001 to 1004 do nothing at all. The hosting screen has no way to react to a tap, such as opening a page for that item. Let the host handle taps, and keep today's toasts as the fallback.

Today both halves of a row call returnActivity with the tapped item's map. That method already wraps the item in a SerializableMap under "dataMap" and puts it in an Intent's extras, but then discards the intent and only branches on the code. Codes 1001 and 1002 show the fixed under-construction toast. Codes 1003 and 1004 toast the item's res. Anything else gets no response. The adapter is constructed with just a context and the list, so the host has no hook to navigate anywhere. The prepared intent is a clear sign that navigation was the intended next step.

I want a small callback interface on the adapter, with a setter the host calls after construction. The callback receives the item map and the prepared intent. The host can then set the target class and start the activity without rebuilding the extras. It returns a boolean: true means the host handled the tap and the built-in toasts are skipped. false, or no listener at all, falls through to the existing code branches. I prefer a setter to a new constructor parameter because it leaves the existing constructor and every current caller untouched. I prefer the boolean to unconditionally replacing the toasts because a host can claim only the codes it has pages for. I also considered hardcoding activity classes per code inside the adapter, but that would tie a list adapter to particular screens.

Some cases need care. The listener is consulted after the extras are filled, so the intent it gets already carries "dataMap". With no listener registered, behaviour is exactly as today. The method's doc comment describes the code branches as the only response, so it has to be rewritten to mention the listener first.

A test should pin down three cases. With no listener, tapping an item with code "1001" still shows "功能建设中…". With a listener that returns true for "1005", tapping that item reaches the listener with an intent whose extras hold the same map, and no toast appears. Today that tap does nothing. With a listener that returns false for "1003", the res toast still appears.

@@ -44,6 +44,20 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen respond to a tapped item, for example by starting an activity with the
+     * prepared intent. Returning true skips the built-in toast for that item.
+     */
+    public interface OnWorkItemClickListener {
+        boolean onWorkItemClick(Map<String, Object> item, Intent intent);
+    }
+
+    private OnWorkItemClickListener onWorkItemClickListener;
+
+    public void setOnWorkItemClickListener(OnWorkItemClickListener listener) {
+        this.onWorkItemClickListener = listener;
     }
 
     @Override
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Wraps the item in a SerializableMap under "dataMap" in an Intent's extras, then branches on
+     * Wraps the item in a SerializableMap under "dataMap" in an Intent's extras and offers both to
+     * the registered listener, if any. When no listener is set or it returns false, branches on
      * the item's code. Codes 1001 and 1002 show a fixed under-construction toast; 1003 and 1004
      * toast the item's res text; any other code produces no response.
      */
@@ -137,6 +152,10 @@
         tmpMap.setMap(dataMap);
         bundle.putSerializable("dataMap", tmpMap);
         intent.putExtras(bundle);
+
+        if (onWorkItemClickListener != null && onWorkItemClickListener.onWorkItemClick(dataMap, intent)) {
+            return;
+        }
 
         if (dataMap.get("code").equals("1001")) {
             showToast("功能建设中…");
